The title above the dropdown does not follow the horizontal padding in the config. Its row ignores the end padding, so a long title runs to the column's end edge while the dropdown below stays inset. Padding given as absolute left and right also lands on the wrong sides in a right-to-left layout, for title and dropdown alike. Title and dropdown should share the same start and end insets, and absolute padding should stay on its own side in either direction. Top and bottom insets must not change. Add a right-to-left preview.

ExposedDropdownWithTitle takes one PaddingValues from the config and divides it between two children. The title row gets start and top, and the dropdown gets a config copy with start, end and bottom and a top of 0.dp. The vertical division is sound, because the top inset has to appear once, above the title. The horizontal part has two faults, and both come from how start and end are read out of config.paddingValues.

The first fault is the missing end padding on the title. The row in TitleContent fills the maximum width and then pads only start and top, so its content can extend to the column's end edge. The existing comment there even says so. The dropdown copy does carry the end padding, so with a long title the two blocks have different right-hand limits in a left-to-right layout. Nothing about the title calls for that difference, so I treat it as an oversight in the division.

The second fault is the fixed LayoutDirection.Ltr in every calculateStartPadding and calculateEndPadding call. For padding built from start and end this is harmless: asking for the start in Ltr returns the start value, and that value is then applied as a start again. It goes wrong for a PaddingValues that describes physical sides, such as PaddingValues.Absolute. There, the start in Ltr means the left value, and a right-to-left layout then places that left value on the right.

Take PaddingValues.Absolute(left = 8.dp, right = 32.dp) in a right-to-left layout. The present lines compute start as 8.dp and end as 32.dp. Start is the right side there, so the title is inset 8.dp on the right and nothing on the left, and the dropdown's copy asks for 8.dp on the right and 32.dp on the left. With the current direction, start resolves to 32.dp and end to 8.dp, so both children get 32.dp on the right and 8.dp on the left, as the caller wrote.

For PaddingValues(16.dp) the direction makes no difference, since all four sides are equal. Today the title gets start 16, top 16 and end 0, while the dropdown gets start 16, top 0, end 16 and bottom 16. Afterwards the title gets an end of 16 as well, and the dropdown's four values are the same as before. The only visible effect in this common case is that a title too long for the row stops 16.dp earlier.

The direction has to come from LocalLayoutDirection.current, which is the value the layout modifiers themselves follow. I read it once in ExposedDropdownWithTitle and resolve the start and end there, before the Column. Both children then receive the same two numbers. Reading it separately in TitleContent would also work, but it would keep two places that each translate the same padding, and that duplication is how the title and the dropdown drifted apart on the end side.

So TitleContent keeps its paddingValues parameter, but now receives the padding it should apply rather than the full config padding. The caller builds it from the shared start and end plus the top, and leaves the bottom at its default of zero. The row then only needs padding(paddingValues). TitleContent is private, so this change in what the argument means stays within the file, and the public signature of ExposedDropdownWithTitle is untouched.

I also considered padding the whole Column and giving the dropdown zero padding. That would be shorter, but it changes what the dropdown receives. The dropdown may use its paddingValues for more than an outer inset, for instance when it sizes its menu, and that would have to be checked first. Continuing to pass start, end and bottom through config.copy avoids that question. The copy remains a start/end PaddingValues, so it resolves to the same values again whichever direction the dropdown probably uses to read it.

Some cases deserve a check. A short title in a start-arranged row looks the same, because the end padding only limits the available width. A config with zero horizontal padding still gives a title that reaches the column's edge, which is correct, since the dropdown does so too. Window insets converted to PaddingValues also describe physical sides, so they benefit from the right direction in the same way as PaddingValues.Absolute. In a left-to-right layout, the resolved start and end are exactly what they are now.

Callers can notice two things. Long titles wrap or stop earlier by the end padding, and absolute padding with unequal sides changes sides in right-to-left layouts. Both are the intended outcome. A caller who swapped left and right by hand to compensate would have to undo that, but this seems unlikely, and keeping the wrong sides for that reason would leave the component inconsistent with ordinary Compose padding.

The comments have to follow the behaviour. The file header says start and end are always resolved as left-to-right, the note above the title call says the end padding belongs only to the dropdown, and the row comment says a long title can reach the edge. All three become false. I rewrite them to state the shared horizontal insets, and I extend the 16.dp example to include the title's end value.

The existing preview does not make either fault easy to see, so I add a private one that provides LayoutDirection.Rtl, uses 8.dp left and 32.dp right, and has a title meant to be too long for one line. A layout test should pin down the same situation: in both directions, the title row's content and the dropdown keep 8.dp on the left and 32.dp on the right. A second case with PaddingValues(start = 8.dp, end = 32.dp) should show that relative padding still mirrors, with 32.dp on the left in a right-to-left layout.

@@ -1,9 +1,9 @@
 /*
  * Stacks a title row above an ExposedDropdown in a full-width column, splitting one set of config
- * padding between them. The title row takes the start and top padding. The dropdown gets a copy of
- * the config with the same start, end and bottom padding but zero top, so the top inset appears
- * once, above the title. Start and end are always resolved as if the layout were left-to-right,
- * whatever the actual layout direction.
+ * padding between them. Both take the same start and end padding, so their edges line up. The title
+ * row also takes the top padding, and the dropdown gets a copy of the config with the same bottom
+ * padding but zero top, so the top inset appears once, above the title. Start and end are resolved
+ * in the current layout direction, so absolute left and right padding stays on its own side.
  */
 package com.welnezo.core_compose.dropdown
 
@@ -19,11 +19,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -35,22 +37,35 @@
 
 @Composable
 public fun ExposedDropdownWithTitle(title: String, titleIconId: Int? = null, titleIconTint: Color = Color.Unspecified, config: ExposedDropdownConfig) {
+    // Resolved once for both children. Absolute padding names physical sides, so which of them is
+    // the start depends on the direction the layout really has.
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = config.paddingValues.calculateStartPadding(layoutDirection)
+    val endPadding = config.paddingValues.calculateEndPadding(layoutDirection)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the start and top padding are used here; the end and bottom padding are applied to
-        // the dropdown below.
-        TitleContent(title, titleIconId, titleIconTint, config.paddingValues)
-        // For PaddingValues(16.dp), the title is inset 16 at start and top, and the dropdown gets
-        // start 16, top 0, end 16 and bottom 16. Every other config field is copied unchanged.
+        // The bottom padding is left out here; it is applied to the dropdown below.
+        TitleContent(
+            title = title,
+            titleIconId = titleIconId,
+            titleIconTint = titleIconTint,
+            paddingValues = PaddingValues(
+                start = startPadding,
+                top = config.paddingValues.calculateTopPadding(),
+                end = endPadding
+            )
+        )
+        // For PaddingValues(16.dp), the title is inset 16 at start, top and end, and the dropdown
+        // gets start 16, top 0, end 16 and bottom 16. Every other config field is copied unchanged.
         ExposedDropdown(
             config.copy(
                 paddingValues = PaddingValues(
-                    start = config.paddingValues.calculateStartPadding(LayoutDirection.Ltr),
+                    start = startPadding,
                     top = 0.dp,
-                    end = config.paddingValues.calculateEndPadding(LayoutDirection.Ltr),
+                    end = endPadding,
                     bottom = config.paddingValues.calculateBottomPadding()
                 )
             )
@@ -60,13 +75,14 @@
 
 @Composable
 private fun TitleContent(title: String, titleIconId: Int?, titleIconTint: Color, paddingValues: PaddingValues) {
-    // This row has no end or bottom padding, so a long title can run to the column's end edge.
+    // The padding is applied as given. Its end value keeps a long title within the same edge as the
+    // dropdown below.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = paddingValues.calculateStartPadding(LayoutDirection.Ltr), top = paddingValues.calculateTopPadding())
+            .padding(paddingValues)
     ) {
         // The icon is drawn only when an id is given. It has no content description, and spacingS
         // separates it from the title text.
@@ -110,3 +126,29 @@
         )
     })
 }
+
+@ZenvaDexDefaultPreview
+@Composable
+private fun ExposedDropdownWithTitleRtlPreview() {
+    // Unequal absolute padding and a long title show that both children keep 8 on the left and 32
+    // on the right in a right-to-left layout.
+    As24BaseTheme(content = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            val selectedItem = remember { mutableStateOf("Choose item") }
+            ExposedDropdownWithTitle(
+                title = "Example title that is long enough to need more than one line above the dropdown",
+                titleIconId = R.drawable.as24_ic_filter_quickprefs,
+                titleIconTint = Color.DarkGray,
+                config = ExposedDropdownConfig(
+                    options = listOf("Choose item", "Item1", "Item2"),
+                    placeholder = "Enable Gears",
+                    isError = false,
+                    selectedOption = selectedItem.value,
+                    onValueChanged = { selectedItem.value = it },
+                    isEnabled = true,
+                    paddingValues = PaddingValues.Absolute(left = 8.dp, right = 32.dp)
+                )
+            )
+        }
+    })
+}
